When the view of the web page with controls is made again, for instance after a rotation or on returning to it from a screen opened on top, it always starts over at its first address. Whatever the user had browsed to is gone, and the back and forward controls have no history to work with.

The user should come back to the page they were on, with back and forward still working. If the fragment has meanwhile been given a different page to load, that page should load as it does today. A first opening must not change.

Today onCreateView builds a fresh WebView each time it runs and ends the setup with loadUrl on the resolved webConfig. Nothing asks the old WebView for its history before it goes away, and nothing looks for an earlier history when the new one is set up. So every new view begins at the first address, however far the user had gone. The controls below suffer too: the back action only acts when canGoBack is true, and a WebView that has just loaded its first page has nothing behind it.

There are two separate ways to lose the page. In one the fragment instance survives but its view is destroyed, as happens on a fragment back stack. In the other the whole instance is recreated from saved state, as after a rotation. A field covers the first and the saved instance bundle covers the second, so I need both. They can share one piece of code that produces the state, called from onDestroyView and from onSaveInstanceState.

For the state itself I use WebView's own saveState and restoreState. The tempting smaller route is to remember only the current address and pass it to loadUrl. That would bring the page back but leave the history with a single entry, so the back control would still do nothing. Asking the activity to handle rotation itself would not help with the back stack, and it lies outside this class anyway.

The state must not override what the fragment is told to show. webConfig is a public mutable field, so a caller may assign another one while the fragment has no view, and today the next view loads it. To keep that, I store the resolved start address beside the history and restore only when it equals the address resolved for the new view. I record the address at the moment the view is built, not when the state is saved, so that a webConfig assigned while the page is on screen is still picked up the next time.

Take a config with the url "/q5/d_2" where the user follows a link to "/q5/d_2/more" and then rotates. Under the present lines the new view loads "/q5/d_2" on the web host and canGoBack is false. Under the new lines the stored start address matches, the history of two entries is restored, the user is on "/q5/d_2/more" and back leads to "/q5/d_2". If instead webConfig becomes one for "/help" while the view is gone, the addresses differ and "/help" loads, exactly as now.

On a first opening there is no stored state, so the code falls through to loadUrl. The same happens when restoreState returns null, which covers a view destroyed before it had any history: its bundle then holds only the start address. If the instance is saved while it has no view, the state kept in the field is passed on, so a fragment under another screen does not lose its page when the activity is recreated twice.

Reading the saved bundle belongs in onCreate, straight after the super call. QuestionFragment overrides onCreate and hands its savedInstanceState to super, so it gets the behaviour without any change. The reference to the WebView is cleared in onDestroyView so that the fragment does not hold on to a dead view. One thing still to check on a device is the size of the saved history after long browsing, since instance state has a size limit.

A test should recreate the activity after a second page has loaded and expect that page with canGoBack true. It should also detach and reattach the fragment with the same webConfig and with a different one, expecting the restored page in the first case and the new address in the second. A plain first opening should still load the resolved address.

@@ -23,7 +23,8 @@
 
 /**
  * A web page in a WebView with back / forward / reload controls under it. It loads webConfig; when
- * none is set, it is the page of the route's WebActivityArgs, with their query args added.
+ * none is set, it is the page of the route's WebActivityArgs, with their query args added. When the
+ * view is made again for the same webConfig, the page the user was on comes back with its history.
  */
 open class WebViewWithControlsFragment : ActionBarFragment() {
     @JvmField
@@ -35,8 +36,18 @@
 
     private val routeArgs: RouteArgsLazy<WebActivityArgs> = routeArgs()
 
+    /** The WebView of the present view, null while there is none. */
+    private var currentWebView: WebView? = null
+
+    /** The address that the present view was made for. */
+    private var startUrl: String? = null
+
+    /** The history of the last WebView and its start address, kept for the next view. */
+    private var webState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
         if (webConfig == null) {
             val args = routeArgs.value
             val query = args.needAddDefaultArgs ?: Bundle()
@@ -51,11 +62,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        val pageUrl = webConfig!!.resolve(getString(R.string.web_host))
         val webView = WebView(context).apply {
             settings.javaScriptEnabled = true
             webViewClient = WebViewClient()
-            loadUrl(webConfig!!.resolve(getString(R.string.web_host)))
+            val restored = webState?.takeIf { it.getString(STATE_START_URL) == pageUrl }?.let { restoreState(it) }
+            if (restored == null) loadUrl(pageUrl)
         }
+        currentWebView = webView
+        startUrl = pageUrl
         val controls = LinearLayout(context).apply {
             listOf(
                 R.string.web_control_back to { if (webView.canGoBack()) webView.goBack() },
@@ -76,4 +91,29 @@
         super.onResume()
         if (title.isNotEmpty()) setActionBarTitle(title)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB, saveWebState())
+    }
+
+    override fun onDestroyView() {
+        webState = saveWebState()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    /** The state of the present WebView, or the kept one while there is no view. */
+    private fun saveWebState(): Bundle? {
+        val webView = currentWebView ?: return webState
+        val state = Bundle()
+        webView.saveState(state)
+        state.putString(STATE_START_URL, startUrl)
+        return state
+    }
+
+    private companion object {
+        const val STATE_WEB = "web_state"
+        const val STATE_START_URL = "web_start_url"
+    }
 }
